Scrolling the two-column advice grid does more work than it should. The cost of placing an entry can grow with its position in the list, and only a couple of entries are kept ready when the user scrolls back. When the screen's initialisation runs again, the grid is laid out from scratch and every entry is bound anew even if the list is the same, which also loses the scroll position.

Make scrolling cheap however long the list is, and let a repeated initialisation with the same list leave the grid untouched, scroll position included. A different list should still appear from the top.

The path that matters here is the grid, because it runs on every scroll frame. Today initView gives rvStrategy a plain GridLayoutManager with two columns, builds an AdviceAdapter or swaps its data, and attaches the click listener. Nothing in that sequence tunes the RecyclerView, so the screen runs with the library's defaults, and some of those defaults suit a long two-column grid poorly.

The first cost is the column lookup. GridLayoutManager asks its SpanSizeLookup which column a position falls in. The stock lookup answers with simple arithmetic, but any custom one inherits a default that adds up span sizes from position 0 every time, unless its index cache is switched on. The adapter's bindToRecyclerView, setNewData and three-argument click callback look like a helper adapter library that probably installs its own lookup on a grid when it attaches, so that headers and footers can take a full row. That still has to be checked against the library version in use, but nothing here enables the cache either way.

Take position 200 with a custom lookup where every entry has span size 1. Under the present code the lookup walks positions 0 to 199, wrapping at two, to conclude that the entry sits in column 0, and it repeats that walk when asked again. With the cache on and position 199 already known to be in column 1, it starts from there, adds one span and arrives at column 0 without walking the earlier entries. A second question about position 200 is answered from the cache directly.

The order of calls is important. If the adapter replaces the lookup while attaching, enabling the cache before bindToRecyclerView would set the flag on an object that is about to be discarded. So setUpGrid binds first and only then asks layoutManager for its current lookup. If the adapter turns out to leave the stock lookup alone, the call is still correct and merely brings little. The layout manager clears that cache itself when the adapter reports changes, so setNewData needs no extra handling.

The second cost is scrolling back. RecyclerView by default keeps two detached views that can return without being bound again, which in two columns is a single row. A small reversal of direction therefore soon binds entries afresh. I set the size to SPAN_COUNT times CACHED_ROWS, which is 2 times 3, so six views or three rows. The price is a few extra views held in memory, and I don't want to go much higher because advice tiles may well carry images. Deriving it from the column count keeps it in whole rows if the grid ever changes shape.

The third cost is a repeated initView. The present code plainly expects that case, since it keeps the existing adapter in an else branch. Yet it installs a fresh GridLayoutManager before reaching that branch, which throws away the laid-out children and returns the grid to the top, and then calls setNewData, which refreshes everything. It also creates and attaches another click listener that does the same as the previous one. Moving the assembly into setUpGrid, called only while adapter is null, makes all of that happen once.

For the data I compare the incoming list with adviceList by reference. An Intent normally hands back the same deserialised object when an extra is read twice, so an unchanged intent gives the same instance and the branch is skipped. With twenty entries, a second initView today rebuilds the layout and rebinds what is on screen; afterwards it sets the title, reads the extra and stops. If a different instance with equal contents arrives, it is simply rebound, which is safe. I avoid equals because DataBean may not define it and walking a long list would cost something too.

A different list needs one extra step. Today it appears from the top, as a side effect of the new layout manager. Once the manager is kept, the old scroll offset could carry over to unrelated entries, so I call scrollToPosition(0) after setNewData. Two null extras compare as the same and change nothing, and a first run with a missing extra still passes null to the adapter constructor as it does now.

I considered setHasFixedSize as well, since it is the usual companion to this sort of tuning. It is only right if the RecyclerView's own size does not depend on its contents, which is decided by the layout resource, so I leave it out. I also leave the click handler as it is: it reads the stored count at tap time, and caching that value would risk acting on a stale number for no useful gain.

A test should run initView twice with the same intent and check that the layout manager instance and the scroll position survive. It should then supply a different list and check that its first entry is at the top and that a tap reports the right position. One more check is worth having after binding: that the layout manager's lookup reports its index cache as enabled, since that fails if someone later moves the call above bindToRecyclerView. The strategy fragment starts this screen with the list under the "list" key, and that contract is unaffected.

@@ -4,6 +4,9 @@
  * picks the route: above 10, a reward-ad unlock dialog is shown first and its callbacks reset that
  * count and open the remembered entry; otherwise the list opens at once. clickedPosition carries
  * the tapped index from the click handler to those later ad callbacks.
+ *
+ * The grid is assembled on the first initView only. A later initView swaps in a different list, and
+ * leaves the grid alone when the list is the one already shown.
  */
 package com.game.strategy.ui.activity;
 
@@ -30,12 +33,25 @@
 
 public class StrategyAdviceActivity extends BaseActivity {
 
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Rows kept bound after leaving the screen, so that scrolling back does not bind them again.
+     */
+    private static final int CACHED_ROWS = 3;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_strategy)
     RecyclerView rvStrategy;
 
     private AdviceAdapter adapter;
+    /**
+     * The list last handed to the adapter. Compared by reference in initView to tell whether a
+     * rebind is needed.
+     */
     private List<AdviceBean.DataBean> adviceList;
     private AdManager adManager;
     /**
@@ -59,20 +75,37 @@
     public void initView() {
         tvTitle.setText("精品攻略推荐");
 
-        rvStrategy.setLayoutManager(new GridLayoutManager(context, 2));
-
         // Unchecked cast; the element type is taken on faith from the key, so a different payload
         // fails only when items are read.
-        adviceList = (List<AdviceBean.DataBean>) getIntent().getSerializableExtra("list");
+        List<AdviceBean.DataBean> list =
+                (List<AdviceBean.DataBean>) getIntent().getSerializableExtra("list");
 
-        // On a repeated initView the existing adapter is kept and only its data swapped, so the
-        // click listener below is simply replaced.
         if (adapter == null) {
-            adapter = new AdviceAdapter(adviceList);
-            adapter.bindToRecyclerView(rvStrategy);
-        } else {
+            adviceList = list;
+            setUpGrid();
+        } else if (list != adviceList) {
+            // The layout manager is kept, so a different list has to be sent to the top explicitly.
+            adviceList = list;
             adapter.setNewData(adviceList);
+            rvStrategy.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Assembles the grid around adviceList. Runs once per activity instance; later lists only go
+     * through the adapter.
+     */
+    private void setUpGrid() {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        rvStrategy.setLayoutManager(layoutManager);
+        rvStrategy.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
+
+        adapter = new AdviceAdapter(adviceList);
+        adapter.bindToRecyclerView(rvStrategy);
+        // Must follow the binding, as the adapter may install its own lookup while attaching.
+        // Without the cache a custom lookup adds up the spans from position 0 for every item.
+        layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
+
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             clickedPosition = position;
             int count = SpUtils.getInt("count", context);
